The nearby office list shows each row's prices in isolation. Someone viewing one office has to remember its unit price and work out for every row whether the neighbour is cheaper or dearer, which is the main reason to look at the list.

Let the screen that builds the list optionally supply the unit price of the office being viewed. Each row should then say, on its second price line, by roughly what percentage its own unit price is lower or higher, or that it is about the same. This should work for both rent and sale. Screens that supply nothing, and rows without a usable unit price, must look as they do today.

The adapter knows two things when it fills a row's prices: the item and the bizType fixed in the constructor. From the item it computes perPrice with TextHelper.formatUnitPrice, and then one of two branches writes tvPrice and tv_price2. In the RENT branch the main line is the unit price and the second is the total with the rent unit. In the other branch the main line is the total and the second is the unit price per square metre. Nothing here knows about the office the user came from, so no row can be related to it.

That is the gap. Unit price is the figure that makes offices of different sizes comparable, and both branches already display it, but the comparison itself is left to the reader. The row has its own half of the sum in perPrice. The only missing input is the unit price of the listing being viewed, and only the screen can supply that.

I add this as a setter rather than another constructor parameter. SaleOrRentOfficeHouseofSameGardenView builds the adapter with a context, a layout, the beans and bizType, and that call has to keep compiling and behaving as it does. An optional value suits a setter, and a screen that never calls it leaves the reference null, which means no comparison. The cost is that the value should be set before the rows are bound. The setter does not refresh rows itself, so I state that in its comment.

The setter takes a unit price as a String instead of a whole GardenDetailBean. The detail screen probably holds the viewed office in some other type, and forcing it to build a bean just to pass two figures would be awkward. It can call TextHelper.formatUnitPrice on its own price and area, which gives the same form and rounding that perPrice has here. The comparison is only meaningful if the reference is of the same kind, a rent for a rent list and a sale price for a sale list, so the comment says that as well.

For where to show the result, the second line is the natural place in both branches. The main line goes through buildPriceSpan16, which returns styled text, and appending to that risks disturbing its styling. tv_price2 receives the output of formatWithSuffix, which this class already assigns to a String when it builds the area, so appending to it is safe. In the RENT branch the second line carries the total rather than the unit price, so a bare percentage there would be misread as a statement about the total. The wording therefore names the unit price explicitly: 单价低, 单价高 or 单价相近. Writing these as literals matches how the address line already holds its 写字楼 text.

A worked example for rent: suppose the viewed office has a unit price of 200 and a row's perPrice is 150. Today the second line is just the total with the rent unit, whatever the viewed office costs. With the reference set, the difference is minus 50, times 100 is minus 5000, divided by 200 is minus 25, so the line becomes the same total followed by two spaces and 单价低25%. If the row is at 230 instead, the result is 15 and the line ends in 单价高15%.

Rounding needs a deliberate choice. I divide with scale 0 and RoundingMode.HALF_UP, because a whole percentage is what a person can use at a glance. A row at 200.5 against 200 gives 0.25, which rounds to zero, and "0% higher" would read oddly, so a zero result becomes 单价相近. A row at 199 gives minus 0.5, which HALF_UP takes away from zero to minus 1, so it reads 单价低1%. BigDecimal keeps this exact at the boundaries, where a double could tip either way.

Unusable figures have to lead to silence and not to a misleading hint. The same small parser handles both sides: empty text, text that is not a plain number, and anything not above zero all become null. A reference of zero would otherwise be a division by zero, and a row at zero would claim to be 100% cheaper when its price or area is most likely just missing. If formatUnitPrice ever returns grouped digits or a unit inside the text, the parse fails and the row falls back to the present line. That is a safe outcome, though I still have to check the helper's usual output so that the hint really appears.

The reference is parsed once in the setter and held as a BigDecimal, so binding parses only the row's own value. Passing null or an unusable string to the setter clears the comparison again, which gives a screen a simple way to turn it off. When the reference is null, the appending method returns the price text it was given before doing any other work, so for existing callers tv_price2 receives exactly the string it receives now. The main line and the rent-free tag are not involved at all.

The longer second line is the one visual risk. The text grows by a few characters, and whether a narrow phone fits it depends on the row layout, which I need to look at on a device with a large total. The comments that describe the second line in each branch also have to change, as they would otherwise claim it holds only a price, and the class comment should mention the optional comparison.

Tests should pin down the text of tv_price2. Without a reference, both bizType branches must give the plain line. With a reference of 200, rows at 150, 230, 200.5 and 199 should end in 单价低25%, 单价高15%, 单价相近 and 单价低1%. A row whose unit price is empty or zero must show no hint even with a reference set, and a reference of "0", null or non-numeric text must leave every row plain. One sale case and one rent case with the same unit prices should carry the same suffix, since the comparison does not depend on bizType.

@@ -2,7 +2,8 @@
  * Shows nearby office listings, one GardenDetailBean per row, with a picture, title, address line,
  * two price lines and feature labels. The QuickAdapter base calls convert for each row. convert
  * hands the address and prices to bindAddress and bindPrice. The bizType fixed at construction
- * decides whether the prices use rent or sale wording.
+ * decides whether the prices use rent or sale wording. A screen may also supply the unit price of
+ * the listing being viewed; the second price line then tells how each row compares with it.
  */
 package com.valtavan.androidclient.activities.officeBuilding.activity.adapter;
 
@@ -23,6 +24,8 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 import com.valtavan.user.map.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,10 +46,25 @@
      */
     private String bizType;
 
+    /**
+     * Unit price that every row is compared with, always above zero; null means that no comparison
+     * is shown.
+     */
+    private BigDecimal referenceUnitPrice;
+
     public OfficeBuildingDetailAdapter(Context context, int layoutResId, List<GardenDetailBean> data, String bizType) {
         super(context, layoutResId, data);
         this.context = context;
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets the unit price of the listing being viewed, in the form TextHelper.formatUnitPrice gives
+     * and of the same kind (rent or sale) as this list. Null, or text that is not a number above
+     * zero, turns the comparison off. Call it before the rows are bound; it does not refresh them.
+     */
+    public void setReferenceUnitPrice(String unitPrice) {
+        this.referenceUnitPrice = parseUnitPrice(unitPrice);
     }
 
     @Override
@@ -81,6 +99,44 @@
         }
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is empty, not numeric or not above zero.
+     */
+    private BigDecimal parseUnitPrice(String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(unitPrice.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two spaces and the unit price comparison to priceText. The text comes back unchanged
+     * when there is no reference or the row has no usable unit price.
+     */
+    private String appendComparison(String priceText, String perPrice) {
+        if (referenceUnitPrice == null) {
+            return priceText;
+        }
+        BigDecimal unitPrice = parseUnitPrice(perPrice);
+        if (unitPrice == null) {
+            return priceText;
+        }
+        // Whole percent relative to the reference; negative means this row is cheaper.
+        BigDecimal percent = unitPrice.subtract(referenceUnitPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(referenceUnitPrice, 0, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return priceText + "  单价相近";
+        }
+        String direction = percent.signum() < 0 ? "单价低" : "单价高";
+        return priceText + "  " + direction + percent.abs().toPlainString() + "%";
+    }
+
     private void bindPrice(BaseAdapterHelper helper, GardenDetailBean item) {
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         TextView tv_price2 = (TextView) helper.getView(com.android.qfangpalm.R.id.tv_price2);
@@ -92,10 +148,12 @@
         String perPrice = TextHelper.formatUnitPrice(item.getPrice(), item.getArea());
 
         // RENT: the main line is the unit price and the second line is the total price with the
-        // rent unit. The rent-free tag shows only when imgLabel is non-empty.
+        // rent unit, plus the unit price comparison if there is one. The rent-free tag shows only
+        // when imgLabel is non-empty.
         if ("RENT".equalsIgnoreCase(bizType)) {
             tvPrice.setText(TextHelper.buildPriceSpan16(context, "OFFICE", "RENT", perPrice));
-            tv_price2.setText(TextHelper.formatWithSuffix(item.getPrice(), context.getString(R.string.unit_price_rent)));
+            String totalText = TextHelper.formatWithSuffix(item.getPrice(), context.getString(R.string.unit_price_rent));
+            tv_price2.setText(appendComparison(totalText, perPrice));
             if (!TextUtils.isEmpty(item.getImgLabel())) {
                 tvTag.setVisibility(View.VISIBLE);
             } else {
@@ -103,9 +161,11 @@
             }
         } else {
             // Sale, or any bizType other than RENT: the main line is the total price and the
-            // second line is the unit price per square metre. The tag is always hidden.
+            // second line is the unit price per square metre, plus the comparison if there is one.
+            // The tag is always hidden.
             tvPrice.setText(TextHelper.buildPriceSpan16(context, "OFFICE", "SALE", item.getPrice()));
-            tv_price2.setText(TextHelper.formatWithSuffix(perPrice, context.getString(R.string.unit_price_per_square_meter)));
+            String unitText = TextHelper.formatWithSuffix(perPrice, context.getString(R.string.unit_price_per_square_meter));
+            tv_price2.setText(appendComparison(unitText, perPrice));
             tvTag.setVisibility(View.GONE);
         }
     }
